The account tests check that the code-protected flows succeed with the right SMS code, but only the SMS login has a case for a wrong code. Resetting the password, changing the login password and changing the phone all have untested refusals. A regression that let a wrong code through, or half-applied a change, would go unnoticed. Refused submissions are also unchecked: nothing shows that an empty feedback or a malformed contact mail never reaches the server. I want tests that pin these refusals by their effect on the account and the server, not only by what the screen shows.

Today every code-protected flow in this class is exercised once, along its happy path. `resetPasswordLetsOnlyTheNewPasswordLogIn` types the real code from `codeAfter`, and so does `changeLoginPasswordWithACodeToTheBoundPhone`. `changePhoneInThreeStepsThenTheProfileShowsTheNewNumber` does the same for the new number. Only `smsCodeLoginWithAWrongCodeStaysOnTheScreen` feeds a bad code, and it covers login, the one flow that changes nothing on the server. The three flows that do change the account are the ones where a wrongly accepted code does damage. Nothing pins that they refuse.

Two submission screens have the same gap on their refusal side. `feedbackIsStoredByTheServer` only covers a filled-in note. `contactCustomerServiceChecksTheMailAndSubmits` does check that a mail without @ gets the `email_right` toast, but a toast alone does not show that no request went out. The test later reads `stored.get(stored.size() - 1)` as the latest submission. An extra submission from the refused attempt would not break that check, so the test would still pass.

I want to judge each refusal by its effect, not by its message. The toasts a refused reset or phone change shows come from the app or the backend, and this class pins none of those texts. Guessing them would make the tests brittle. What the test backend does expose is enough. `loginStatus` shows which password or number currently logs in, `App.getUserBean()` holds the session user, and `backend.submissions(...)` lists what the server stored. A refusal means the old password still gives 200 and the new one does not, the profile still shows the old number, and no new submission appears.

Every refusal test also needs the same screen-level check: after the request has had time to answer, nothing was started and the screen did not finish. `smsCodeLoginWithAWrongCodeStaysOnTheScreen` spells this out inline with `settle()`, `assertNull(nextStarted())` and `assertFalse(screen.isFinishing())`. I'll lift that into a small helper next to `codeAfter`. It has to be an instance method, not static like its neighbours. `settle` and `nextStarted` are only ever called from test methods here, so they are probably instance members of `AppTestCase`. An instance helper can call them either way. I leave the existing SMS login test as it is, because it also checks that no toast appears, which is not true of the other screens.

Picking the wrong code needs care. A literal "000000" could, however unlikely, be the very code the backend just recorded, and then the test would fail for the wrong reason. A second static helper takes the real code and returns "000000" unless that is the real one, in which case it returns "111111". For a recorded code of 482913 it gives "000000". For a recorded "000000" it gives "111111". Either way the typed code differs from the sent one.

I also want each wrong-code test to ask for a real code first and wait for it with `codeAfter`. Otherwise the server would be refusing a number that never had a code sent, which is a different case. With a code actually outstanding, the only thing wrong is the digits typed, and that is the case worth pinning. `codeAfter` is already built to ignore the registration code through its `before` argument, so the pattern carries over unchanged.

For the reset, the new case starts `ForgetPasswordActivity` and fills in the phone. It taps `forget_obtain`, waits for the fresh code and types the wrong one with "newpass456". After the commit the screen must stay, `loginStatus(phone, PASSWORD)` must still be 200, and "newpass456" must not log in. I write the last check as `assertNotEquals(200, ...)` rather than `assertEquals(6, ...)`. The file's own comments tie status 6 to a password that has been replaced. A password that was never set may answer differently, and the point here is only that it does not work.

For the change of login password, the wrong code is typed on the first step and `tv_next` is tapped. The existing test says a valid code moves the same activity to the new-password step by showing `et_new_password`. So the refusal is visible as that field staying hidden while the screen stays open. The old password must still log in. I wait for the `verification_code_has_send` toast as the happy-path test does, so the tap on next cannot race the send.

For the change of phone, the test walks the first two steps exactly like the happy path. It clicks `tv_phone_next`, idles the looper, types a fresh number and waits for its code and for `et_new_phone_code` to show. Then it commits with the wrong code. Afterwards the screen stays, the session user's mobile phone is still the old number, and a newly started `PersonalInfoActivity` still shows the old number in `personal_info_tv_tel`. The old number still logs in with `PASSWORD`, and the new number does not log in at all.

For feedback, a driver who leaves `et_feedback` empty and presses `tv_feedback_commit` should send nothing. The test counts `backend.submissions("feedback")` before the click and checks the count is the same after the settle, and that the screen neither finished nor started anything. Counting is necessary because the backend is static and keeps every test's submissions, as the feedback test's own comment notes. An absolute size would depend on test order. I expect `submissions` probably returns an empty list for a kind with nothing stored yet. If it ever returned null, this count would be the first thing to check.

The contact test gets the same counting, applied to the existing flow rather than as a new case. The count is captured right after the screen starts. After the refused mail, the stored count must still be that value. After the successful submit, it must be exactly one more. Say three contact submissions already exist from earlier tests. Today the test accepts three before and five after, and only reads the last. With the new checks it requires three after the refusal and four after the submit. That pins that the bad mail never reached the server and that the good one was sent exactly once. The existing assertions on label, email and text stay as they are.

None of this loosens a check. The existing tests keep every assertion, and the new cases sit beside the happy paths in the section each belongs to, so the numbered layout of the file still reads in order. Fresh phones come from `freshPhone`, so the new accounts never collide with others in the same run.

What these cases pin down is the contract that a wrong SMS code changes nothing: not the password, not the bound number, not the screen. They also pin that a submission refused on the screen never reaches the server. Together with the existing happy paths, each code-checked flow is then covered from both sides.

@@ -118,6 +118,21 @@
         // for the one just requested. With before null, any recorded code will do.
         waitUntil(() -> backend.lastCode(phone) != null && !backend.lastCode(phone).equals(before));
         return backend.lastCode(phone);
+    }
+
+    /** A six-digit code that is surely not the one the backend sent. */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /**
+     * Gives a refused request time to answer, then checks the screen started nothing and is still
+     * open. Not static: settle and nextStarted are only called from tests.
+     */
+    private void assertStayedOn(Activity a) {
+        settle();
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     private static String lastLoadedUrl(Activity a) {
@@ -266,6 +281,22 @@
         assertEquals(6, loginStatus(phone, PASSWORD));
     }
 
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = registered(freshPhone());
+        String before = backend.lastCode(phone);
+        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
+        type(screen, R.id.forget_phone, phone);
+        tap(screen, R.id.forget_obtain);
+        // A code is really outstanding, so only the digits typed are wrong.
+        type(screen, R.id.forget_verification, wrongCode(codeAfter(phone, before)));
+        type(screen, R.id.forget_password, "newpass456");
+        tap(screen, R.id.forget_commit);
+        assertStayedOn(screen);
+        assertEquals(200, loginStatus(phone, PASSWORD));
+        assertNotEquals(200, loginStatus(phone, "newpass456"));
+    }
+
     // ------------------------------------------------------------------ 4. settings
     @Test
     public void settingsOpenTheirScreensCheckForUpdateAndSignOut() {
@@ -346,6 +377,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    @Test
+    public void changeLoginPasswordWithAWrongCodeStaysOnTheCodeStep() {
+        String phone = newDriver();
+        String before = backend.lastCode(phone);
+        ModifyLoginPasswordActivity screen = start(ModifyLoginPasswordActivity.class);
+        tap(screen, R.id.tv_get_verification_code);
+        String code = codeAfter(phone, before);
+        awaitToast(screen.getString(R.string.verification_code_has_send));
+        type(screen, R.id.et_code, wrongCode(code));
+        tap(screen, R.id.tv_next);
+        settle();
+        // The new-password step never shows, and the password is left as it was.
+        assertFalse(screen.findViewById(R.id.et_new_password).isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals(200, loginStatus(phone, PASSWORD));
+    }
+
     // ------------------------------------------------------------------ 6. change phone
     @Test
     public void changePhoneInThreeStepsThenTheProfileShowsTheNewNumber() {
@@ -377,6 +425,28 @@
         assertEquals(newPhone, text(start(PersonalInfoActivity.class), R.id.personal_info_tv_tel));
         assertEquals(200, loginStatus(newPhone, PASSWORD));
         assertEquals(6, loginStatus(phone, PASSWORD));
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldNumber() {
+        String phone = newDriver();
+        ModifyPhoneActivity screen = start(ModifyPhoneActivity.class);
+        click(screen, R.id.tv_phone_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        String newPhone = freshPhone();
+        type(screen, R.id.et_new_phone, newPhone);
+        click(screen, R.id.tv_get_new_phone_code);
+        String code = codeAfter(newPhone, null);
+        waitUntil(() -> screen.findViewById(R.id.et_new_phone_code).isShown());
+        type(screen, R.id.et_new_phone_code, wrongCode(code));
+        click(screen, R.id.tv_modify_phone_commit);
+        assertStayedOn(screen);
+
+        // Neither the session, the profile nor the server took the new number.
+        assertEquals(phone, App.getUserBean().getMobile_phone());
+        assertEquals(phone, text(start(PersonalInfoActivity.class), R.id.personal_info_tv_tel));
+        assertEquals(200, loginStatus(phone, PASSWORD));
+        assertNotEquals(200, loginStatus(newPhone, PASSWORD));
     }
 
     // ------------------------------------------------------------------ 7. profile
@@ -472,6 +542,18 @@
         assertEquals("导航偶尔卡顿", stored.get(stored.size() - 1).get("note"));
     }
 
+    @Test
+    public void feedbackWithNoTextSendsNothing() {
+        newDriver();
+        // Counted, since the backend keeps the feedback of every test in the run.
+        int before = backend.submissions("feedback").size();
+        FeedBackActivity screen = start(FeedBackActivity.class);
+        type(screen, R.id.et_feedback, "");
+        click(screen, R.id.tv_feedback_commit);
+        assertStayedOn(screen);
+        assertEquals(before, backend.submissions("feedback").size());
+    }
+
     // ------------------------------------------------------------------ 9. recommend
     @Test
     public void recommendShowsTheOffer() {
@@ -555,10 +637,13 @@
     public void contactCustomerServiceChecksTheMailAndSubmits() {
         newDriver();
         ContactCustomerAty screen = start(ContactCustomerAty.class);
+        int before = backend.submissions("contact").size();
         // A mail without @ is refused with a toast before any request.
         type(screen, R.id.et_contact_email, "driver-at-mail");
         click(screen, R.id.tv_contact_commit);
         assertEquals(screen.getString(R.string.email_right), latestToast());
+        settle();
+        assertEquals(before, backend.submissions("contact").size());
 
         // The third option is stored by the server as the label 账户问题.
         click(screen, R.id.rb_contact_three);
@@ -569,6 +654,8 @@
         waitUntil(screen::isFinishing);
         assertTrue(latestToast().startsWith("提交成功"));
         List<Map<String, Object>> stored = backend.submissions("contact");
+        // Only the accepted mail reached the server, and only once.
+        assertEquals(before + 1, stored.size());
         Map<String, Object> last = stored.get(stored.size() - 1);
         assertEquals("账户问题", last.get("label"));
         assertEquals("driver@example.com", last.get("email"));
